The background batch push test stops once the main screen reopens, so a notification that lost its title or its link would still pass. It should also confirm that the user sees the push's title and that tapping leads to the page it names.

The background case waits for one notification, compares its message text with 系统维护, clicks it, and then asks only two things: that the next started activity is ActivityMain, and that the tray is empty. The started intent is read inside that assertion and thrown away, so nothing looks at what it carries. The title view is never read either. A user who taps such a notification cares about the page behind it, and that is the part left unpinned.

Suppose the app posts the notification with an intent that has lost its link. Under the present lines the class name still equals ActivityMain and the tray size is still 0, so the test passes. Under the new lines a main screen built from that intent starts no page, and assertNotNull fails. Likewise, a blank title passes today, while the new check wants 公告 in statusbar_title. For a healthy push, the page should carry http://127.0.0.1/notice.html as url and 公告 as title.

I keep the tapped intent in a local, because getNextStartedActivity consumes it, and start ActivityMain with it. Looking for a link extra directly on that intent would be shorter, but it would tie the test to how the app packs the link rather than to where the user ends up. Building the activity fresh also suits the background situation better than handing the intent to a running screen.

The tray check stays directly after the tap, ahead of the main screen being built. Placed later, it could pass because the main screen cleared the notification on opening, and it would no longer show that the tap itself did. No existing check goes away, and the test's description grows to mention the link. I am inferring that a freshly created main screen forwards the title along with the url; that probably holds, but a run of this test has to confirm it.

@@ -220,7 +220,10 @@
         assertEquals(url, page.getStringExtra("url"));
     }
 
-    /** A batch push while the app is in the background: a notification, gone from the tray once tapped. */
+    /**
+     * A batch push while the app is in the background: a notification, gone from the tray once
+     * tapped, and the tap leads to the page the push links to.
+     */
     @Test
     public void batchPushInTheBackgroundIsNotifiedUntilTapped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -237,13 +240,24 @@
         Run.until(() -> shadowOf(nm).size() == 1);
         FrameLayout panel = new FrameLayout(app);
         panel.addView(shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, panel));
+        // pushTitle becomes the notification's title.
+        assertEquals("公告", ((TextView) panel.findViewById(R.id.statusbar_title)).getText().toString());
         // pushDescription becomes the notification's message text.
         assertEquals("系统维护", ((TextView) panel.findViewById(R.id.statusbar_msg)).getText().toString());
         panel.findViewById(R.id.statusbar_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping reopens the main screen.
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+        // Checked before the main screen is built, so only the tap can have cleared the tray.
         assertEquals(0, shadowOf(nm).size());
+
+        // The main screen, started afresh with the tapped intent, goes on to the push's page.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, open).setup().get();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("http://127.0.0.1/notice.html", page.getStringExtra("url"));
+        assertEquals("公告", page.getStringExtra("title"));
     }
 
     /** Removed from the last home one belongs to: no devices are left to count. */
